The lock can fire for the wrong app. Each poll asks for the last five seconds of usage stats and treats the last entry in the returned list whose last event is "moved to foreground" as the app in front. Nothing promises that this list is ordered by time, so an app that was in front a few seconds ago can win over the one the user just opened. Then a locked app's lock shows over an unlocked app, or the reverse. The foreground app should be the one that most recently came to the front, whatever order the list comes in.

Every 500 ms the poller thread calls startObserveApp. It queries `queryUsageStats(INTERVAL_BEST, beginTime, endTime)` with a window of five seconds ending now. It then walks the returned list from the last index down to zero. For each entry it reads the hidden `mLastEvent` field by reflection, and it stops at the first entry where that value is 1, meaning the package moved to the foreground. That package becomes `currentApp`. If it differs from the previous value, the listener gets `onAppLaunch` when the package is in `lockedApps` and `onAppExit` otherwise.

The weak point is the word "first". The loop assumes the end of the list holds the freshest data. The list from `queryUsageStats` is not documented as sorted by time. It is a set of per-package, per-bucket records, and with INTERVAL_BEST it can even hold more than one record for the same package. Within five seconds a user can easily switch apps twice. Then several entries have their last event set to 1, and which one the loop picks depends only on where it sits in the list. Each entry also carries a last-used time, which tells me which of those foreground moves happened most recently. The present code ignores it.

An example with values. Say the poll at endTime 100000 returns two entries. The first is package A with last event 1 and last-used time 99000. The second is package B with last event 1 and last-used time 96000. B is locked and A is not. The user left B for A about three seconds ago. Today the loop starts at the end, sees B first, sets `currentApp` to B, and calls `onAppLaunch("B")`. The lock for B then shows on top of A. With the change, both entries are looked at and A wins with 99000 against 96000. So `currentApp` becomes A, and since A differs from B and is not locked, the listener gets `onAppExit`.

The wrong choice is not just a single glitch. If two polls return the same records in a different order, `currentApp` flips between A and B. Each flip passes the "package changed" test, so the listener alternates between `onAppLaunch` and `onAppExit` every half second. The service that listens probably shows and hides the lock each time. The screen-off path is hurt as well: `screenOffApp` copies whatever `currentApp` holds, and `showAfterScreenOff` compares against it on unlock. A wrong `currentApp` can re-show the lock for an app the user is not in.

The fix I want is to choose by time, not by position. Among all entries whose last event is 1, take the one with the greatest `getLastTimeUsed()`. I am moving the selection into its own method that takes the stats list and returns a package name, or null when there is none. startObserveApp then keeps the part that really is its job: query, compare with `currentApp`, notify, store. That keeps the reflection and the try/catch per entry in one place. It also gives a test a plain function to feed lists of stats into, without the thread or the usage manager in the way.

I considered simpler options. Sorting the list by last-used time and keeping the reverse walk would work, but it copies or reorders the list on every poll just to read one maximum. One pass that tracks the best entry is cheaper and easier to follow. Another option is to take the entry with the greatest last-used time whatever its event, then check its event. That is wrong. If the most recent record is a move to the background, the app the user moved to is a different entry with event 1. Skipping it would leave `currentApp` stale, which is what the present code also does when no event-1 entry exists.

Ties need a rule. I compare with `>=` while going forward through the list, so for equal times the entry further down wins. That matches the old preference for entries near the end, so nothing changes where the times give no answer. The running maximum starts at `Long.MIN_VALUE`, so the first entry that qualifies is always taken, even if its time is somehow zero.

Error handling per entry stays the same in spirit. If the reflective lookup or read of `mLastEvent` throws, the exception is printed and that entry is skipped. There is one small difference. The old loop stopped at the first good entry, so a broken entry further up the list was never touched. Now every entry is read, and a failure on any of them is printed. The outcome is no worse: a broken entry still cannot stop a better one from being seen.

Empty results behave as before. When `SystemUtils.isEmpty(stats)` is true, or no entry has event 1, the helper returns null. startObserveApp then returns without touching `currentApp` and without calling the listener, just as the old `if` and a loop without a match did. The listener logic stays as it is: same "only on change" rule, same null checks on `listener`, same `lockedApps.contains` test. `currentApp` is still written after the listener call, so the screen receiver and `showAfterScreenOff` see the same order of updates.

Callers are not affected in shape. MainService sets itself as listener and calls `startLock`, and other screens call `startLock` or `canLock`. None of these signatures move. What MainService notices is only that `onAppLaunch` and `onAppExit` now match the app really in front. The new method is public in keeping with the rest of this class, but nothing outside needs to call it.

Two comments need updating. The class header says the poller "writes currentApp" without saying what that value is. I am adding that it is the most recently used package whose last event moved it to the front. The note on `currentApp` gets the same detail. The old comment inside the loop said a failed read "goes on to the next entry". It moves into the helper and now says the entry is skipped, which is what happens there.

A test should use fake stats lists and check three things. Entries with event 1 at times 96000 and 99000 must give the 99000 package whatever order they are in. Equal times must give the later entry. A list with no event-1 entry, or an empty list, must give null and leave `currentApp` and the listener untouched. One more case is worth pinning. A more recent entry with event 2 must not hide an older entry with event 1: event-2 B at 99500 and event-1 A at 99000 must give A.

@@ -3,7 +3,8 @@
  * comes to the front. start() builds one shared instance, and its constructor registers a screen
  * receiver and loads the locked list. startLock() then, if permissions, a password and an answer
  * are set, refreshes the list and starts a thread that polls usage stats every 500 ms. The poller
- * writes currentApp, and the receiver copies it into screenOffApp when the screen turns off. On
+ * writes currentApp, the most recently used package whose last event moved it to the front, and
+ * the receiver copies it into screenOffApp when the screen turns off. On
  * unlock, showAfterScreenOff compares the two to show the lock again for the same app, and both
  * strings are volatile because the poller thread and the broadcast callback touch them from
  * different threads.
@@ -44,6 +45,8 @@
      */
     public volatile String screenOffApp = "n";
     //存储当前在前台显示的app包名
+    // Chosen by last-used time, not by position in the usage stats list, so an app that came to
+    // the front earlier in the query window cannot win over the one the user just opened.
     public volatile String currentApp = "none";
 
     /**
@@ -167,48 +170,59 @@
         long beginTime = endTime - 1000 * 5;//5秒前的时间
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
 
+        String packagename = findForegroundApp(stats);
+        if (packagename == null) {
+            return;
+        }
+        // Listeners fire only when the foreground package changes, so a locked app
+        // staying in front is reported once, not every 500 ms.
+        if (!packagename.equals(currentApp)) {
+            if (lockedApps.contains(packagename)) {
+                if (listener != null) {
+                    listener.onAppLaunch(packagename);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onAppExit();
+                }
+            }
+        }
+        // 设置轮询的 current app
+        currentApp = packagename;
+    }
+
+    /**
+     * Returns the package of the entry whose last event is a move to the foreground (1) and whose
+     * last use is the latest, or null when stats is empty or no entry qualifies. The list from
+     * queryUsageStats is not ordered by time, so an entry's position says nothing about which app
+     * came to the front last; on equal times the entry further down the list wins.
+     */
+    public String findForegroundApp(List<UsageStats> stats) {
         // 判断UsageStats是否为空
-        if (!SystemUtils.isEmpty(stats)) {
-            //循环翻阅 stats
-            for (int i = stats.size() - 1; i >= 0; i--) {
-                // Walks from the end of the returned list and stops at the first entry whose last
-                // event is a move to the foreground, so that package becomes currentApp.
-                UsageStats usageStats = stats.get(i);
-                try {
-                    //用反射拿到最后一次事件的类型
-                    Field filed = usageStats.getClass().getDeclaredField("mLastEvent");
-                    // Reads the hidden mLastEvent field by reflection; if it is missing or cannot
-                    // be read, the exception is caught below and the loop goes on to the next
-                    // entry.
-                    Object o = filed.get(usageStats);
-                    int event = (int) o;
-                    if (event == 1) {
-                        //1 表示移到前台
-                        String packagename = usageStats.getPackageName();
-                        // Listeners fire only when the foreground package changes, so a locked app
-                        // staying in front is reported once, not every 500 ms.
-                        if (!packagename.equals(currentApp)) {
-                            if (lockedApps.contains(packagename)) {
-                                if (listener != null) {
-                                    listener.onAppLaunch(packagename);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onAppExit();
-                                }
-                            }
-                        }
-                        // 设置轮询的 current app
-                        currentApp = packagename;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+        if (SystemUtils.isEmpty(stats)) {
+            return null;
+        }
+        String foregroundApp = null;
+        long latestTime = Long.MIN_VALUE;
+        //循环翻阅 stats
+        for (UsageStats usageStats : stats) {
+            try {
+                //用反射拿到最后一次事件的类型
+                Field filed = usageStats.getClass().getDeclaredField("mLastEvent");
+                // Reads the hidden mLastEvent field by reflection; if it is missing or cannot
+                // be read, the exception is caught below and this entry is skipped.
+                Object o = filed.get(usageStats);
+                int event = (int) o;
+                //1 表示移到前台
+                if (event == 1 && usageStats.getLastTimeUsed() >= latestTime) {
+                    foregroundApp = usageStats.getPackageName();
+                    latestTime = usageStats.getLastTimeUsed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return foregroundApp;
     }
 
 
